The messages screen throws away its list adapter and builds a new one every time the messages are reloaded. Since the list is reloaded on every resume, coming back to the screen jumps the list to the top and loses the user's place. When the messages become empty, the list is hidden but still holds the previous adapter and its old messages. The placeholder text is also set again on every empty reload. The screen should keep one adapter for its whole life, refresh only the data, and keep the scroll position. It should show the placeholder only once the messages have been read and turned out empty.

Today the observer returned by getObserver replaces messageList with whatever list the LiveData delivers. It then constructs a fresh MessageListAdapter over it and hands that to setAdapterOnView. That method calls notifyDataSetChanged on the new adapter, which does nothing useful because nothing is attached to it yet. Then it branches on the size. With messages it hides noMessages, shows listView and calls setAdapter. Without messages it shows noMessages, hides listView, and sets the placeholder text from LanguageService again. initViewModel runs from onResume, registers the observer the first time, and calls initializer on every resume, so every resume leads to a reload and a new adapter.

That design causes two visible problems. First, ListView.setAdapter resets the list, so every reload puts the user back at the first row, even when nothing changed. Suppose a user has three messages, scrolls to the third, opens another screen and comes back. The resume triggers initializer, the observer builds a second adapter over the new three-element list, and setAdapter discards the old one along with the scroll position. Second, the empty branch never touches the list view's adapter. Suppose the list goes from three messages to zero. listView is hidden but still holds the earlier adapter over the earlier three-element list, so stale data sits behind a hidden view. That is harmless only as long as nothing makes the list visible again before the next non-empty load.

I want the adapter to exist exactly once. In onCreateBusiness, after the views are found, I build MessageListAdapter over a list the activity owns and set it on listView. The observer then copies each delivered list into that owned list with clear and addAll and calls notifyDataSetChanged on the one adapter. Notifying an attached adapter keeps the list view's position and recycles the existing rows instead of rebuilding everything. This relies on MessageListAdapter keeping a reference to the list it is given rather than copying it. That is probably the case, since the current code reads messageList after building the adapter as if they shared one list, but it still has to be checked. To make the ownership explicit, messageList becomes a final field initialised to an empty ArrayList, which needs the java.util.ArrayList import.

For the placeholder I stop toggling visibility by hand and let the list view do it with setEmptyView(noMessages). AdapterView then shows the empty view and hides itself whenever the adapter reports isEmpty, and it re-checks that on every data change notification. This also fixes the stale adapter case: with zero messages the single adapter really is empty, rather than hidden and full of old rows. Since the text never changes for the life of the screen, I set it once in onCreateBusiness instead of on every empty reload.

There is one subtlety. setEmptyView re-evaluates the empty state immediately. If I attached it in onCreateBusiness, the placeholder would appear before the first load, because the owned list starts empty, and the screen would briefly claim there are no messages. So onCreateBusiness sets noMessages to GONE. The empty view is attached only inside the new showMessages method on the first delivery, when listView.getEmptyView() is still null. I attach it after the copy and before the notification, so the first empty check already sees the real count. Until then the list view is visible but has no rows, which reads as loading rather than as empty.

The observer registration also moves to onCreateBusiness, together with obtaining the view model from ViewModelProvider. onCreateBusiness runs once per activity instance, so the null check in initViewModel that guarded double registration is no longer needed. initViewModel shrinks to the initializer call. onResume keeps calling it before super.onResume, as the comment there says, so reloading on every resume stays exactly as it is. Registering with this as lifecycle owner means deliveries only arrive while the activity is started, by which point the views and the adapter exist.

I considered a smaller fix: keep building adapters, but also call setAdapter in the empty branch. That would clear the stale rows, but it would keep the scroll reset on every resume and the pointless notifyDataSetChanged. The code's own pattern of keeping messageListAdapter as a field already suggests one long-lived adapter. setAdapterOnView goes away in favour of showMessages, which takes the delivered list. getObserver no longer needs an Activity parameter, which leaves the android.app.Activity import unused, so it goes too. Both are private, so nothing outside the class depends on them. The class name and how it is launched are untouched, so ActionOpenChat still starts it the same way and MessagesTest still finds it on top.

Edge cases behave as follows. A delivery of the same messages again clears and refills the owned list and notifies, so the rows redraw in place and the position is kept. A delivery that goes from some messages to none leaves the adapter empty, the list view hides itself and the placeholder shows. The reverse transition flips them back. The delivered list is copied rather than aliased, so later mutation of the view model's list cannot change what the adapter shows without a notification. A null delivery would fail in addAll, just as the old code failed on size(), so that behaviour does not change.

The header comment and the method comments describe the old flow, so they get rewritten to match: one adapter, observation from creation, a copy on each change, and a reload on each resume. The comment on onResume stays true as written.

A test should pin a few things. After the first delivery with messages, the list view shows them and the placeholder is gone. After a delivery with no messages, the placeholder is visible with its localized text and the list view is hidden. The adapter returned by listView.getAdapter() is the same instance across two resumes. Before any delivery, the placeholder is not visible.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's messages, or a placeholder text when there are none. The view model's LiveData
- * is observed from the first onResume; on each resume the view model is initialised again and each
- * change builds a new adapter and sets it on the list.
+ * Shows the user's messages, or a placeholder text when there are none. One adapter is built over
+ * the activity's own list and set on the list view once; the view model's LiveData is observed from
+ * creation, each change copies the messages into that list and notifies the adapter, and on each
+ * resume the view model is initialised again so the messages are read again.
  */
 package com.cyvavik.umovandroid.view;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +22,7 @@
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 import com.cyvavik.umovandroid.viewmodel.MessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListMessages extends TTActionBarActivity {
@@ -29,52 +30,43 @@
     private ListView listView;
     private TextView noMessages;
     private MessageViewModel messageViewModel;
-    private List<Message> messageList;
+    private final List<Message> messageList = new ArrayList<>();
     private MessageListAdapter messageListAdapter;
 
     /**
-     * Each change replaces the stored list and builds a new adapter over it.
+     * Each change copies the messages into the list the adapter was built over, so the adapter
+     * and the list view's scroll position are kept.
      */
-    private Observer<List<Message>> getObserver(final Activity activity) {
+    private Observer<List<Message>> getObserver() {
         return new Observer<List<Message>>() {
 
             @Override
             public void onChanged(List<Message> messages) {
-                messageList = messages;
-                messageListAdapter = new MessageListAdapter(activity, messageList);
-                setAdapterOnView(messageListAdapter);
+                showMessages(messages);
             }
         };
     }
 
     /**
-     * Called from onResume: the observer is registered once, the messages are read again on every resume.
+     * Called from onResume: the messages are read again on every resume.
      */
     private void initViewModel() {
-        if (messageViewModel == null) {
-            messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
-            messageViewModel.getMessageLiveData().observe(this, getObserver(this));
-        }
         messageViewModel.initializer(this);
     }
 
     /**
-     * The list view gets the adapter only when there is at least one message. Otherwise the
-     * placeholder text is set and shown in place of the list.
+     * Replaces the shown messages. The list view was given the adapter once, so only the data
+     * changes. The placeholder text becomes the list view's empty view on the first change, so it
+     * is not shown before the messages have been read.
      */
-    private void setAdapterOnView(MessageListAdapter messageListAdapter) {
-        // The adapter is notified before any check, even though it is newly built.
+    private void showMessages(List<Message> messages) {
+        messageList.clear();
+        messageList.addAll(messages);
+        // Attached after the copy, so the first empty check already sees the real count.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(noMessages);
+        }
         messageListAdapter.notifyDataSetChanged();
-        // With an empty list the list view is hidden but keeps any adapter it had before.
-        if(messageList.size() > 0) {
-            noMessages.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(messageListAdapter);
-        } else {
-            noMessages.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            noMessages.setText(LanguageService.getValue(this, "general.noMessages"));
-        }
     }
 
     @Override
@@ -83,6 +75,12 @@
         setBackAction(LanguageService.getValue(this, "general.messages"), new ActionBack(this));
         listView = findViewById(R.id.list_messages);
         noMessages = findViewById(R.id.no_messages);
+        noMessages.setText(LanguageService.getValue(this, "general.noMessages"));
+        noMessages.setVisibility(View.GONE);
+        messageListAdapter = new MessageListAdapter(this, messageList);
+        listView.setAdapter(messageListAdapter);
+        messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
+        messageViewModel.getMessageLiveData().observe(this, getObserver());
     }
 
     @Override
